When the list-editing dialog cannot open, the caller gets little help. If the screen closes just before the dialog is shown, the platform's window error escapes into the calling coroutine, although nobody is left to answer and the sensible result is the one cancel gives. When the cause is a real mistake, such as a missing context or formatter or a context that cannot own a window, the error does not say which dialog was wanted or what was wrong. A closing screen should count as cancel. Real mistakes should keep their exception types but name the dialog and the cause.

The function builds an alert dialog, chains show() straight onto the builder and then returns COROUTINE_SUSPENDED. Everything after the title and the buttons assumes that show() succeeds. On Android it can fail: when the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing here catches it, so it leaves the function as an ordinary exception and lands in whatever coroutine asked for the list.

For a coroutine this is an easy race to hit. The caller may do some work first and ask for the list only afterwards, and by then the user can have left the screen. That is no programming error. The contract already has a value for "the user gave no new list", namely null, which both the cancel button and the dismiss listener deliver. A screen that is going away fits that meaning, since there is no one to press OK and nothing edited that could be lost.

The same exception also appears for a real mistake, for instance when an application context is passed instead of an activity. Turning every BadTokenException into null would hide that bug behind what looks like a cancel. So I want to tell the two apart: if the context belongs to an activity that is finishing or destroyed, the result is null; otherwise the error still goes out. The context may be a themed wrapper around the activity, so the test follows baseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers.

I considered checking the activity before building anything and leaving early. That leaves a gap between check and show(), and it also refuses a finishing activity whose token is still good, where the dialog opens today. Asking only after show() has failed changes nothing for calls that work now. I also keep the catch to BadTokenException and not to RuntimeException, because a failure from the adapter or from a wrong thread is a different problem and must not be read as a cancel.

How null gets back matters. It is tempting to call answer(null) in the catch and fall through to COROUTINE_SUSPENDED, but that resumes the continuation while the function is still running and before the caller has learned that it is suspended. Returning null directly is the proper way for such a function to finish without suspending. For the same reason I set answered to true on this path: the call is over, whether by null or by exception, and if any listener of the unopened dialog did fire later, it must not resume a coroutine that has moved on. The platform probably never fires one for a dialog that did not open, but the flag is there already and costs nothing.

For the remaining errors the weakness is the message. The adapter line uses context!! and formatter!!, and both failures are bare null pointer exceptions that do not say which of the two was missing. I replace them with explicit checks in the same order, context first, throwing the same NullPointerException with a text that holds the dialog's title and the missing argument. requireNotNull would be shorter, but it throws IllegalArgumentException, and I see no reason to change the type. The compiler then knows both values are non-null, so the adapter call needs no assertions. The window error likewise stays a BadTokenException, now with the title, the class of the context and the platform's own message, and with the first exception as its cause. I leave the entries out of every message, because they are the user's data.

Take the title "Names" and an activity that has finished and whose token is gone. Today show() throws and the coroutine gets a BadTokenException; with the new lines the call returns null at once. Take the same title with a plain application context. Today the platform's message arrives alone; afterwards the text begins with: Cannot open the list dialog "Names" from android.app.Application. With a valid context and a null formatter, the bare exception becomes one that reads: Cannot open the list dialog "Names": no formatter given. If the title itself is null, the word null stands between the quotes, which is still readable.

Splitting the builder chain into create() and a separate show() keeps the try small and leaves the listeners as they are. The header comment and the function's documentation both describe only dialogs that open, so each needs a few words on the new outcomes. Callers that treat null as cancel need no change, though it is worth checking that none of them takes null for anything else.

Tests should pin down that a finished or destroyed activity with a dead token gives null and not the suspended marker, including when it is wrapped in a ContextThemeWrapper. They should also check that an application context still raises BadTokenException with the title in its message and the platform error as cause, and that a null context and a null formatter give distinct messages. A last case should open the dialog normally, press OK and see exactly one resume with the list.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for editing a list and suspends the caller until the dialog is answered. A
  * recycler view shows the entries through EditableTextListAdapter, and an input with a button
- * appends new text. The OK, cancel and dismiss paths all end in one resume. The list that is shown
- * and the list that is returned are the same copy of the initial entries.
+ * appends new text. The OK, cancel and dismiss paths all end in one resume. A dialog that cannot
+ * open resumes nothing: the call itself then ends, with null if the screen is closing and with an
+ * error otherwise. The list that is shown and the list that is returned are the same copy of the
+ * initial entries.
  */
 @file:JvmName("EditableTextListKt")
 
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +26,11 @@
 
 /**
  * Asks for a list of texts in a dialog (as RequestEditTextListContinuation's state machine): its
- * rows can be removed, a text typed in added; OK gives the new list, cancel null.
+ * rows can be removed, a text typed in added; OK gives the new list, cancel null. If the activity
+ * closes before the dialog can open, that counts as cancel.
+ *
+ * @throws NullPointerException if there is no context or no formatter
+ * @throws WindowManager.BadTokenException if the context cannot own a dialog window
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> requestEditTextList(context: Context?, initial: List<T>?, title: CharSequence?, formatter: TextFormatter<T>?, completion: Continuation<*>): Any? {
@@ -42,8 +51,15 @@
     CoroutineUtilsKt.throwOnFailure(continuation.result)
     // A null initial list gives an empty copy. The caller's own list is never changed.
     val items = ArrayList(initial.orEmpty())
-    // Both context and formatter must be non-null, or the call throws here.
-    val adapter = EditableTextListAdapter(context!!, items, formatter!!)
+    // Both context and formatter must be non-null, or the call throws here and says which of them
+    // is missing.
+    if (context == null) {
+        throw NullPointerException("Cannot open the list dialog \"$title\": no context given")
+    }
+    if (formatter == null) {
+        throw NullPointerException("Cannot open the list dialog \"$title\": no formatter given")
+    }
+    val adapter = EditableTextListAdapter(context, items, formatter)
     continuation.owner = adapter
     continuation.editTextList = items
     // Label 1 marks the state as suspended before the dialog is built.
@@ -80,11 +96,33 @@
             (continuation as Continuation<Any?>).resume(value)
         }
     }
-    AlertDialog.Builder(context).setTitle(title).setView(content)
+    val dialog = AlertDialog.Builder(context).setTitle(title).setView(content)
         .setPositiveButton(android.R.string.ok) { _, _ -> answer(items) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> answer(null) }
         .setOnDismissListener { answer(null) }
-        .show()
+        .create()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The call ends here instead of suspending, so no late callback may resume the coroutine.
+        answered = true
+        // With the screen closing there is no one left to answer, which is the same as cancel.
+        if (isClosing(context)) return null
+        throw WindowManager.BadTokenException(
+            "Cannot open the list dialog \"$title\" from ${context.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
     // Tells the caller to suspend until answer resumes it.
     return COROUTINE_SUSPENDED
 }
+
+/** Whether [context] is, or wraps, an activity that is finishing or already destroyed. */
+private fun isClosing(context: Context): Boolean {
+    var current: Context? = context
+    // A themed context wraps the activity, so the layers are followed down to it.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
